Screens that draw behind translucent system bars have to ask for the layout inset one side at a time and then work out their own view padding from the numbers. It is easy to forget a side or overwrite padding the view already has. Offer all insets together, and a way to pad a view by them while keeping its existing padding.

getPixelInsetTop hands back a single int: the status bar height if the status bar is translucent, plus the action bar height if the caller asks for it. That is the right number, but it covers only one edge. A screen that wants its content clear of all system UI must also ask for the bottom and right insets, then combine everything with whatever padding its content view already has. Nothing in the type system reminds anyone of a forgotten side, and a plain setPadding with only the insets silently drops the padding the layout has defined.

I want two small additions on the config class, next to the method that already knows the top inset. The first returns the top, right and bottom insets as one Rect, with left fixed at 0 because there is no left inset to ask for. The second takes a view and widens its padding by that Rect. Both go through the existing per-side methods instead of reading the height and width fields again, so the rules about translucency and bar position stay in one place. An array of ints would avoid the import, but callers would have to remember the order, and Rect already names its sides.

Take a status bar of 50 pixels, an action bar of 112 and a translucent status bar. Today getPixelInsetTop(true) gives 162 and getPixelInsetTop(false) gives 50, and the caller does the rest. Suppose the right inset is 0, the bottom inset is 96, and a view has 16 pixels of padding on every side. With the action bar included, the new Rect holds 0, 162, 0, 96 as left, top, right and bottom, and the view ends up with padding of 16, 178, 16 and 112. If the status bar is not translucent, the action bar is excluded and the other insets are 0, the Rect is all zeros and the view keeps its 16 everywhere.

The choice that needs care is adding versus replacing. Replacing would be safe to repeat but would lose the view's own spacing, which is exactly the mistake I want to prevent. Adding means a second call on the same view pads it twice, so the comment has to say that it is meant to be called once per view. Remembering the earlier padding for each view would remove that limit, but it is too much machinery for a config object that otherwise only answers questions.

The calculation in getPixelInsetTop stays as it is. The code I know of that creates a tint manager only switches the status bar tint on or off and sets colours, so it is unaffected. A test should pin that each Rect side equals the matching single-side method for both values of withActionBar, that existing padding survives on all four sides, and that zero insets leave a view's padding unchanged.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -258,6 +259,37 @@
 		public int getPixelInsetTop(boolean withActionBar)
 		{
 			return (translucentStatusBar ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+		}
+
+		/**
+		 * Get the layout insets for the system UI on all sides of the screen.
+		 *
+		 * @param withActionBar
+		 *            True to include the height of the action bar in the top inset, False otherwise.
+		 * @return The layout insets (in pixels). The left inset is always 0.
+		 */
+		public Rect getPixelInsets(boolean withActionBar)
+		{
+			return new Rect(0, getPixelInsetTop(withActionBar), getPixelInsetRight(), getPixelInsetBottom());
+		}
+
+		/**
+		 * Widen the padding of a view by the layout insets, so that its content stays clear of the system UI.
+		 * The insets are added to the current padding each time, so call this only once per view.
+		 *
+		 * @param view
+		 *            The view to pad.
+		 * @param withActionBar
+		 *            True to include the height of the action bar in the top inset, False otherwise.
+		 */
+		public void addInsetPadding(View view, boolean withActionBar)
+		{
+			Rect insets = getPixelInsets(withActionBar);
+			int left = view.getPaddingLeft() + insets.left;
+			int top = view.getPaddingTop() + insets.top;
+			int right = view.getPaddingRight() + insets.right;
+			int bottom = view.getPaddingBottom() + insets.bottom;
+			view.setPadding(left, top, right, bottom);
 		}
 
 		/**
